Product rows keep their selection state as raw text in `isSelected`, and the field comment tells every caller to compare that text themselves. The text is not in one fixed form. A value such as "1", "true", " TRUE " or null can reach this class. A caller comparing against one literal silently misreads the others, so a product can show as unselected when it is selected. Each product should be able to answer "is this selected?" consistently. There should also be a way to change the flag without each caller inventing its own text.

Today `isSelected` is a public String mapped from the JSON key "isSelected". It is exposed directly as a public field and through the raw `realmGet$isSelected`/`realmSet$isSelected` pair. The comment above it says the value "must be compared as text". That leaves the interpretation to every caller: one could write `"1".equals(item.realmGet$isSelected())`, another could check for "true". A value that differs only in case or has surrounding whitespace fails both. The class knows what the field means, so it is the place to read it.

The weakness is real in the present lines. Take a stored value of " TRUE ". A caller following the comment and comparing with `"true".equals(...)` gets false. A value of "1" compared the same way also gives false. Null is handled only if the caller remembers to guard it. The product list is stored in Realm and read back later, so one wrong comparison shows up in every dialog that renders products.

I want a boolean reader that trims the text and accepts "1" or "true" in any case as selected. Null, empty text and anything else count as not selected. With the new reader, " TRUE " gives true, "1" gives true, "0", "false", null and "maybe" give false. I deliberately do not widen this to words like "yes". I cannot tell from the model that the server ever sends them, and guessing too generously would turn unknown junk into a selected product.

For writing, I want a boolean setter that keeps the stored text in the form it already has. I do not want it to impose a new one, because the value round-trips through Realm and possibly back out through Gson. If the current text is "true" or "false" (any case, trimmed), the setter writes "true" or "false". Otherwise it writes "1" or "0", and that includes when nothing is stored yet. So for a current value of "false", setting true stores "true". For null, setting true stores "1". The numeric fallback is a choice. It is probably the more compact form the backend uses for flags, but nothing forces it, and callers that need a specific text can still use `realmSet$isSelected`.

Both new methods go through `realmGet$isSelected` and `realmSet$isSelected` rather than touching the field, the same way `getItemType` and `setItem_type` go through the item-type accessors. On a managed object the Realm proxy overrides those accessors and the plain field stays empty. Reading the field directly would report "not selected" for every managed row. A write on a managed object still needs a transaction, exactly as `realmSet$isSelected` already does. I add nothing to change that.

I also considered turning the field itself into a boolean. I reject that. The field is part of the Realm schema and of the JSON mapping, so changing its type would need a migration and would break parsing of text values. The raw accessors also stay untouched, so `RechargeDialog` and anything else using them keeps its current behaviour. To avoid repeating literals, I add four private static final String constants. Realm ignores static fields when building the schema, and Gson skips static fields by default, so neither the stored columns nor the JSON shape change.

The field comment becomes false once the helpers exist, so I rewrite it. It should point readers at the boolean accessors instead of telling them to compare text. The class header also gets a sentence saying the selection flag has a boolean view. `getItemType` is left alone: the row type still comes only from `item_type`, and selection does not influence layout.

A test should pin the reader on "1", "true", " TRUE ", "0", "false", null and an unrelated word. The expected results are true, true, true, false, false, false and false. It should pin the setter's format preservation from a current value of "false" and from null, for both true and false. It should also check that `realmGet$isSelected` returns the written text afterwards. Separately, it is worth checking on a managed instance inside a transaction that the reader sees what the setter wrote.

@@ -4,6 +4,8 @@
  * plain realmGet$/realmSet$ pair that reads or writes it directly. Item type goes through those
  * accessors, so getItemType and setItem_type see the same value. getItemType lets a multi-type
  * list adapter from the BaseRecyclerViewAdapterHelper library pick a row layout for each item.
+ * The selection flag is kept as text but has a boolean view, isProductSelected and
+ * setProductSelected, which also go through the realmGet$/realmSet$ accessors.
  */
 package com.dalretec.modellib.data.model;
 
@@ -31,6 +33,19 @@
 
     public void setItem_type(int item_type) {
         this.realmSet$item_type(item_type);
+    }
+
+    /**
+     * Reads isSelected as a flag. Surrounding whitespace and letter case are ignored; "1" and
+     * "true" count as selected, while null, empty text and any other value count as not selected.
+     */
+    public boolean isProductSelected() {
+        String value = this.realmGet$isSelected();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SELECTED_NUMERIC.equals(trimmed) || SELECTED_WORD.equalsIgnoreCase(trimmed);
     }
 
     @SerializedName("id")
@@ -58,10 +73,17 @@
     @SerializedName("pay_modes")
     public String pay_modes;
     /**
-     * Typed as a String rather than a boolean, so its value is text and must be compared as text.
+     * Typed as a String rather than a boolean, as it arrives in the JSON. Both "1"/"0" and
+     * "true"/"false" are understood; read and write it through isProductSelected and
+     * setProductSelected instead of comparing the text directly.
      */
     @SerializedName("isSelected")
     public String isSelected;
+
+    private static final String SELECTED_NUMERIC = "1";
+    private static final String UNSELECTED_NUMERIC = "0";
+    private static final String SELECTED_WORD = "true";
+    private static final String UNSELECTED_WORD = "false";
 
 
     /**
@@ -144,6 +166,22 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores the flag as text in the form the current value already uses: "true"/"false" when
+     * the value is one of those words, "1"/"0" otherwise, including when nothing is stored yet.
+     */
+    public void setProductSelected(boolean selected) {
+        String current = this.realmGet$isSelected();
+        String trimmed = current == null ? null : current.trim();
+        boolean wordForm = SELECTED_WORD.equalsIgnoreCase(trimmed)
+                || UNSELECTED_WORD.equalsIgnoreCase(trimmed);
+        if (wordForm) {
+            this.realmSet$isSelected(selected ? SELECTED_WORD : UNSELECTED_WORD);
+        } else {
+            this.realmSet$isSelected(selected ? SELECTED_NUMERIC : UNSELECTED_NUMERIC);
+        }
+    }
+
     public void realmSet$item_type(int item_type) {
         this.item_type = item_type;
     }
